The change-password screen gives no guidance until submit is pressed, and then the messages can mislead. Typing in a field only wipes its error. A short new password overwrites the "passwords differ" message on the repeat field. An empty new field reports "too short" rather than "empty". "New equals old" is shown on the repeat field rather than the new one. Submit looks the same whether or not the form can pass, and it can be pressed again while a change is already in progress.

Each field should show its own single, current problem. That message should appear when the user leaves the field and update while they fix it. Submit should show whether the form is ready and block repeat sends.

Today all validation happens in subbmit, which runs only when tv_tj is tapped. It applies a chain of independent ifs, each of which may call setError on whichever field it thinks is at fault, and returns false if any check fails. The TextWatcher added by setTextWatch does one thing: afterTextChanged calls et.setError(null). Between submits the user gets no feedback at all, and the moment they touch a field the message they were given disappears, whether or not they fixed the problem.

The order of those ifs is the main source of confusion. The empty checks set "不允许空！" on each field. The mismatch check then sets "两次密码不一样!" on mEtAgain. After that, the length check unconditionally writes "密码长度不够！" on both mEtAgain and mEtNew whenever pass2 is shorter than 6. Only when the length is fine does the else-if write "新旧密码一样!" on mEtAgain. The existing comment admits the overwrite.

A few concrete cases show the effect. With old "xyz123", new "abc" and repeat "abd", the repeat field ends up showing the length message and the mismatch is never reported. With all three fields empty, mEtOld shows "不允许空！", but mEtNew and mEtAgain both show "密码长度不够！", because an empty string is also shorter than 6. With old and new both "secret1" and repeat "secret1", the repeat field, which is perfectly correct, carries "新旧密码一样!", and the field that actually has the problem carries nothing.

I want each field to own exactly one message, taken from the first rule it breaks. The old password only has to be non-empty. The new password has to be non-empty, then at least 6 long, then different from the old one. The repeat has to be non-empty and then equal to the new password. I split these into checkOld, checkNew and checkAgain, which take strings and return the message or null. The texts stay exactly as they are, and the 6-character limit and the equality rules stay the same. What changes is which field shows a message and which message wins.

Under the new rules, the "abc"/"abd" case gives mEtNew "密码长度不够！" and mEtAgain "两次密码不一样!". The all-empty case gives "不允许空！" on all three fields. The "secret1" case gives mEtNew "新旧密码一样!" and leaves mEtAgain clean. These are the user-visible differences, and they are deliberate.

subbmit keeps its name and signature and still checks all three fields instead of stopping early, so several fields can still show errors at once. It now sets each field's message (null clears it) and moves focus to the first failing field, so the popup of the first problem is what the user sees. It also marks all three fields as checked, which ties into the live behaviour below.

For live feedback I considered simply validating on every keystroke, but that would put "不允许空！" or "两次密码不一样!" under a field while the user is still typing its first character. Instead, a field becomes "checked" when it loses focus with something in it, or when submit is pressed. I keep the checked fields in a HashSet of EditText, which needs a java.util.HashSet import next to the existing HashMap one. The focus listener only acts on focus loss with a non-empty field, so tabbing through empty fields stays quiet until submit.

The watcher changes from "always clear" to "re-check if checked, otherwise clear". An unchecked field still loses any stale message on edit, as now. A checked field gets its current message, which disappears once the problem is fixed. Because the rules depend on each other, editing mEtOld also re-checks mEtNew if it is checked (the equality rule), and editing mEtNew re-checks mEtAgain if it is checked (the mismatch rule). Without that, changing the new password to match the repeat would leave a stale mismatch icon on the repeat field.

For the submit control I thought about disabling it whenever the form is invalid. That would make the multi-error display of subbmit unreachable, and it would leave the user guessing when they are still focused on the last field with a mismatch that has not been reported yet. So submit stays pressable while the form is invalid. It is only faded with setAlpha, and a press still marks every failing field. It is actually disabled only while a request is pending. setAlpha needs API 11, which I expect the project already targets, but that still has to be checked.

Repeat sends are the other half. Nothing today stops a second tap from posting the change again while the first request is still out, and dismissProgressDialog runs in both callbacks without anything in this class showing a dialog first. A new mRequesting flag is set through setRequesting(true) right before doChangePass. onClick also returns early if it is set, in case the click comes from performClick rather than a touch. On the failure branch of onResponse, and in onErrorResponse, setRequesting(false) gives the user the button back. On success the activity finishes as before, so the flag does not need resetting there.

updateSubmitState computes validity from the three check functions on the current text and applies the enabled state and alpha. It runs at the end of setView, so the screen opens with a faded submit, and after every edit through the watcher. The watcher only fires after setView has run, so the views are always initialised by then.

Some edge cases need thought. requestFocus inside subbmit makes the previously focused field lose focus, which runs its focus listener and, if that field has text, sets the same message that subbmit sets for it, so nothing conflicts. A field that is checked, then emptied and left, already shows "不允许空！" from the watcher. If the user edits fields while a request is pending, nothing breaks: pass1 and pass2 were captured in onClick, and those are what is sent and, on success, written to the saved password.

The class header comment and the subbmit comment both describe the old "clear on edit" and overwrite behaviour, so I rewrite them to match. The comments inside doChangePass about logging and the saved password stay true and remain as they are.

A test should pin down several things. The "abc"/"abd" case must produce two distinct messages on mEtNew and mEtAgain. All-empty input must give "不允许空！" on every field. Equal old and new passwords must put the message on mEtNew and not on mEtAgain. A checked field's error must clear once the text becomes valid. Leaving an empty field must show nothing. And a second click while a request is pending must not queue another request. The existing construction in the account test still works, since no public surface changes.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password. Each of the three password fields gets an eye icon that
- * reveals the text only while pressed, plus a watcher that clears the field's error on any edit.
- * Submit runs subbmit, which marks every failing field and returns false if anything fails. Only
- * on true are the old and new passwords posted with the uid. Success may update the saved
- * password, then opens the login screen and closes this one.
+ * reveals the text only while pressed. A field is checked when the user leaves it with text in it
+ * and, once checked, again on every edit, so its single message follows what is typed. Submit
+ * looks faded while the form would fail and is disabled while a request is pending. Submit runs
+ * subbmit, which marks every failing field and returns false if anything fails. Only on true are
+ * the old and new passwords posted with the uid. Success may update the saved password, then opens
+ * the login screen and closes this one.
  */
 package com.obrilin.ziwo.activity;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChangePassActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mEtOld, mEtNew, mEtAgain;
@@ -40,6 +43,13 @@
 	 * doChangePass sends pass1 and pass2 from these fields.
 	 */
 	private String TAG,pass1,pass2,pass3;
+	/**
+	 * Fields that have already been checked, either because the user left them with text in them
+	 * or because submit was pressed. Only these show errors while the user types.
+	 */
+	private HashSet<EditText> mChecked = new HashSet<EditText>();
+	/** True while a change request is on its way, so submit cannot send a second one. */
+	private boolean mRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,12 @@
 		setTextWatch(mEtOld);
 		setTextWatch(mEtNew);
 		setTextWatch(mEtAgain);
+		setFocusCheck(mEtOld);
+		setFocusCheck(mEtNew);
+		setFocusCheck(mEtAgain);
 		mTvTiJiao.setOnClickListener(this);
 		mImageBack.setOnClickListener(this);
+		updateSubmitState();
 	}
 	private void setTouch(ImageView image, final EditText et) {
 		image.setOnTouchListener(new View.OnTouchListener() {
@@ -96,10 +110,14 @@
 			finish();
 			break;
 		case R.id.tv_tj:
+			if (mRequesting) {
+				break;
+			}
 			pass1=mEtOld.getText().toString();
 			pass2=mEtNew.getText().toString();
 			pass3=mEtAgain.getText().toString();
 			if(subbmit(pass1, pass2, pass3)){
+				setRequesting(true);
 				doChangePass("http://shop.example/json/user_pass_edit.php?");
 			}
 			break;
@@ -107,39 +125,68 @@
 
 	}
 	/**
-	 * All checks run instead of stopping at the first failure, so several fields can show errors
-	 * at once.
+	 * Every field is checked instead of stopping at the first failure, so several fields can show
+	 * errors at once. Each field shows only its own first problem: for example, new "abc" with
+	 * repeat "abd" shows the length error on the new field and the mismatch on the repeat field.
+	 * The first failing field gets the focus.
 	 */
 	private boolean subbmit(String pass1,String pass2,String pass3) {
+		String[] msgs = {checkOld(pass1), checkNew(pass1, pass2), checkAgain(pass2, pass3)};
+		EditText[] fields = {mEtOld, mEtNew, mEtAgain};
 		boolean isok = true;
-		if (pass1.length() == 0) {
-			isok = false;
-			mEtOld.setError("不允许空！");
-		}
-		if (pass2.length() == 0) {
-			isok = false;
-			mEtNew.setError("不允许空！");
-		}
-		if (pass3.length() == 0) {
-			isok = false;
-			mEtAgain.setError("不允许空！");
-		}
-		if (!pass2.equals(pass3)) {
-			mEtAgain.setError("两次密码不一样!");
-			isok = false;
-		}
-		// A too-short new password and a new password equal to the old one are exclusive branches.
-		// The length message also overwrites any mismatch message on the repeat field: for
-		// example, new "abc" with repeat "abd" shows the length error there.
-		if (pass2.length() < 6) {
-			isok = false;
-			mEtAgain.setError("密码长度不够！");
-			mEtNew.setError("密码长度不够！");
-		} else if(pass2.equals(pass1)){
-			isok = false;
-			mEtAgain.setError("新旧密码一样!");
+		for (int i = 0; i < fields.length; i++) {
+			mChecked.add(fields[i]);
+			fields[i].setError(msgs[i]);
+			if (msgs[i] != null && isok) {
+				isok = false;
+				fields[i].requestFocus();
+			}
 		}
 		return isok;
+	}
+	private String checkOld(String old) {
+		if (old.length() == 0) {
+			return "不允许空！";
+		}
+		return null;
+	}
+	private String checkNew(String old, String neu) {
+		if (neu.length() == 0) {
+			return "不允许空！";
+		}
+		if (neu.length() < 6) {
+			return "密码长度不够！";
+		}
+		if (neu.equals(old)) {
+			return "新旧密码一样!";
+		}
+		return null;
+	}
+	private String checkAgain(String neu, String again) {
+		if (again.length() == 0) {
+			return "不允许空！";
+		}
+		if (!again.equals(neu)) {
+			return "两次密码不一样!";
+		}
+		return null;
+	}
+	/** Returns the message for the given field from the current text of all three fields. */
+	private String checkField(EditText et) {
+		String old = mEtOld.getText().toString();
+		String neu = mEtNew.getText().toString();
+		if (et == mEtOld) {
+			return checkOld(old);
+		} else if (et == mEtNew) {
+			return checkNew(old, neu);
+		}
+		return checkAgain(neu, mEtAgain.getText().toString());
+	}
+	/** Shows the field's current message, or clears it, and returns whether the field passes. */
+	private boolean showCheck(EditText et) {
+		String msg = checkField(et);
+		et.setError(msg);
+		return msg == null;
 	}
 	private void setTextWatch(final EditText et) {
 		et.addTextChangedListener(new TextWatcher() {
@@ -155,11 +202,55 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the error on each edit removes a stale message as soon as the user
-				// changes the field.
-				et.setError(null);
+				// A field that was already checked is checked again on each edit, so its message
+				// follows the text and disappears once the problem is fixed; an unchecked field
+				// just loses any stale message.
+				if (mChecked.contains(et)) {
+					showCheck(et);
+				} else {
+					et.setError(null);
+				}
+				// The new password depends on the old one and the repeat depends on the new one,
+				// so a checked dependent field is checked again too.
+				if (et == mEtOld && mChecked.contains(mEtNew)) {
+					showCheck(mEtNew);
+				} else if (et == mEtNew && mChecked.contains(mEtAgain)) {
+					showCheck(mEtAgain);
+				}
+				updateSubmitState();
 			}
 		});
+	}
+	
+	private void setFocusCheck(final EditText et) {
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field is checked when the user leaves it with something typed; leaving an
+				// empty field shows nothing until submit is pressed.
+				if (!hasFocus && et.length() > 0) {
+					mChecked.add(et);
+					showCheck(et);
+				}
+			}
+		});
+	}
+	/**
+	 * Submit looks faded while the form would not pass, but stays pressable so a press still
+	 * marks every failing field. It is disabled only while a request is pending.
+	 */
+	private void updateSubmitState() {
+		String old = mEtOld.getText().toString();
+		String neu = mEtNew.getText().toString();
+		String again = mEtAgain.getText().toString();
+		boolean valid = checkOld(old) == null && checkNew(old, neu) == null
+				&& checkAgain(neu, again) == null;
+		mTvTiJiao.setEnabled(!mRequesting);
+		mTvTiJiao.setAlpha(valid && !mRequesting ? 1f : 0.5f);
+	}
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		updateSubmitState();
 	}
 	
 	private void doChangePass(String url){
@@ -193,6 +284,7 @@
 					finish();
 				}else {
 					makeToast(result.getMsg());
+					setRequesting(false);
 				}
 				dismissProgressDialog();
 			}
@@ -200,6 +292,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ShowVolleyErrorLog(TAG, "doChangePass()", error.toString());
+				setRequesting(false);
 				dismissProgressDialog();
 			}
 		}));
